The commission detail table redraws every row whenever a new list arrives. Refreshing the same data, or changing one year value, makes the whole table blink, and item animations never run. The adapter also keeps the caller's list object itself. If the caller later changes that list without passing it again, the rows on screen and the reported row count no longer match. A new list should update only the rows that were added, removed, moved or changed. It should also be taken as a snapshot. Passing null must still leave the current rows alone.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`. A null argument is skipped. That tells RecyclerView nothing about which rows changed, so every visible holder is rebound and default item animations are suppressed. For a table of commission figures that is reloaded from the server, most refreshes change nothing or change one or two cells, so the full rebind is wasted work and causes visible flicker.

The field comment says the list is "Held by reference as given to setItems". That is the second weakness. `getItemCount` reads `items.size()` from whatever the caller holds. If the caller appends to or clears that list later without calling `setItems`, RecyclerView's idea of the row count drifts from the real size. That can end in an inconsistency crash during layout. The screen that owns this adapter calls `setItems(bean)` with the server list and `setItems(new ArrayList<CommissionListBean>())` to clear. Neither needs the adapter to share its list, so a private copy costs callers nothing.

The tool the code already points to is RecyclerView's own `DiffUtil`, from the same androidx.recyclerview artifact the adapter imports. It compares the old and new rows and dispatches precise insert, remove, move and change notifications. I prefer it over the other option of calling `notifyItemRangeChanged` with the full size. That would still rebind everything and would still get inserts and removals wrong.

DiffUtil needs two notions: whether two rows are the same item, and whether their contents are the same. `CommissionListBean` has no id that the adapter uses. The natural key of a commission row is what identifies it in the table: contribution period, currency, pay method and holder age. The first, second and third year values are what the row shows for that key. So `areItemsTheSame` compares the four key getters. `areContentsTheSame` requires those plus the three year getters. Both compare through a small null-safe helper that takes `Object`, so it works whatever the getters return. The bind code passes those values to `AppUtils.setTextIfNotEmpty`, so they are probably strings, and empty or null values are expected. The helper treats two nulls as equal and a null against a value as different.

To make the snapshot safe, `setItems` first copies the incoming list into a new `ArrayList`. It then computes the diff between the current field and that copy, assigns the copy to the field, and dispatches the result to the adapter. I build the copy before diffing and never mutate the old list. That way the callback holds two lists that stay unchanged for as long as `DiffResult` might consult them, including payload lookups during dispatch. The diff runs on the calling thread. That is fine for a commission table, which is a handful of rows. I do not move it to a background thread or add AsyncListDiffer plumbing.

With a copy in hand, the field no longer needs to start out null. I initialise it to an empty `ArrayList`. `getItemCount` then just returns `items.size()`, and its comment changes to say the list starts empty rather than null. The first non-null `setItems` diffs against that empty list, which comes out as one range insert. The count before any data arrives is still 0, so a check that reads `getItemCount()` right after construction sees the same value as today.

The null rule stays exactly as documented: `setItems(null)` does nothing, and the previous rows remain. The Javadoc on `setItems` changes to say the rows are copied and only differing rows are redrawn, instead of "the whole list is redrawn". The field comment changes from "held by reference" to describe the private copy. Both of those would otherwise be false.

`onBindViewHolder` does not change. It still blanks all seven columns and fills the non-empty ones. That matters here because a change notification rebinds a recycled holder, and the blanking keeps stale text from an earlier row out of columns whose new value is empty.

Example: the table shows one row with period "5", currency "USD" and first year "30", and the server sends the same row with first year "35". Today the adapter replaces the reference and rebinds every visible row with no animation. After the change, the keys match and the contents differ, so DiffUtil reports a single change at position 0. Only that row is rebound, with the default change animation. Second example: two rows are on screen and the caller clears with an empty `ArrayList`. Today that is another full `notifyDataSetChanged`. After the change it becomes a removal of positions 0 and 1, and the count drops to 0.

There are edge cases. If two rows share all four key values, DiffUtil may pair them in either order. The final screen is still correct, because any pair whose contents differ is rebound, and the adapter's list is replaced wholesale with the copy. A caller that passes the same list object again after mutating it now gets a correct diff, because the adapter compares against its own earlier copy rather than against the mutated object. Before, that case could only be handled by the full redraw. A null element inside the list would throw in the comparison, just as it already throws in `onBindViewHolder`, so no new failure appears.

A test should pin down several things. `getItemCount()` is 0 before `setItems`. It stays unchanged after `setItems(null)`. It reflects the new size after a list is passed. It does not change when the caller mutates its own list afterwards. With an attached observer, a single changed year value should produce one item-change notification rather than a full data-set change, and replacing a two-row list with an empty one should produce a range removal of two.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinotor.itrade.api.bean.jsonbean.CommissionListBean;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prinotor.com.admini.ittade.R;
@@ -26,9 +28,10 @@
 
 public class CommParticularAdapter extends RecyclerView.Adapter<CommParticularAdapter.ViewHolder> {
     /**
-     * Held by reference as given to setItems; null until the first non-null list arrives.
+     * Private copy of the rows last given to setItems; empty until the first non-null list arrives.
+     * Later changes to the caller's list do not reach the table until it is passed in again.
      */
-    private List<CommissionListBean> items;
+    private List<CommissionListBean> items = new ArrayList<CommissionListBean>();
     private LayoutInflater inflater;
     public Context context;
 
@@ -65,21 +68,72 @@
     }
 
     /**
-     * A null list is ignored, so the previous rows stay on screen. Otherwise the list is stored
-     * and the whole list is redrawn.
+     * A null list is ignored, so the previous rows stay on screen. Otherwise the rows are copied
+     * and compared with the rows on screen, and only the rows that were inserted, removed, moved
+     * or changed are redrawn.
      */
     public void setItems(List<CommissionListBean> items) {
         if (items != null){
-            this.items = items;
-            notifyDataSetChanged();
+            List<CommissionListBean> copy = new ArrayList<CommissionListBean>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.items, copy));
+            this.items = copy;
+            result.dispatchUpdatesTo(this);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows until items are set, so onBindViewHolder is never called with a null list.
-        return items == null ? 0 :items.size();
+        // The list starts empty, so there are zero rows until setItems is given a non-null list.
+        return items.size();
+    }
+
+    /**
+     * Compares two row lists for DiffUtil. A row keeps its identity while its period, currency,
+     * pay method and holder age stay the same; its contents also cover the three year values.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<CommissionListBean> oldRows;
+        private final List<CommissionListBean> newRows;
+
+        RowDiff(List<CommissionListBean> oldRows, List<CommissionListBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CommissionListBean oldRow = oldRows.get(oldPosition);
+            CommissionListBean newRow = newRows.get(newPosition);
+            return same(oldRow.getContributionPeriod(), newRow.getContributionPeriod())
+                    && same(oldRow.getCurrency(), newRow.getCurrency())
+                    && same(oldRow.getPayMethod(), newRow.getPayMethod())
+                    && same(oldRow.getPolicyHoldersAge(), newRow.getPolicyHoldersAge());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CommissionListBean oldRow = oldRows.get(oldPosition);
+            CommissionListBean newRow = newRows.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && same(oldRow.getTheFirstYear(), newRow.getTheFirstYear())
+                    && same(oldRow.getTheSecondYear(), newRow.getTheSecondYear())
+                    && same(oldRow.getTheThirdYear(), newRow.getTheThirdYear());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
